Several checks read asynchronously filled screens too early. The article detail check waits only for the first child of the content before asserting the total block count, so it can fail on a title that arrives ahead of its blocks, or miss a block added just after the count is read. The list check waits for one laid-out row before comparing the adapter size, and with an expected count of 0 it can pass on an empty text that is visible before the list has loaded at all. The failed-load and uncollect checks are read once, at the first sign of the state. Each check should wait for the full expected state and then confirm it still holds once the queued work has run, so a pass means the screen really ended up that way.

The detail check, assertArticle, takes ll_content, runs waitUntil until getChildCount() > 0, and then asserts at once that the title is child 0 and that there are exactly 1 + blocks children. Its own comment says the content is filled asynchronously. If the title and the blocks are added in steps, the wait ends as soon as the title exists and the count assertion reads a view that is still being built. For 泰国旅行指南 with blocks 5, a content holding only the title makes today's check compare 6 with 1 and fail, although the screen would finish correctly a moment later. The opposite race also exists: if the count is read while it happens to be 6 and a seventh block follows, the check passes and never sees the extra block.

The list helper has the same shape. It waits until shown(list, null), meaning at least one laid-out row, and then compares the adapter's getItemCount() with count. One laid-out row says nothing about whether the adapter holds all 12 type-0 articles yet. With count 0 it is worse: the wait is on tv_data_null being VISIBLE, and if the empty text starts out visible, list(main, 2, 0) passes immediately and reads an adapter size of 0 before the query has answered. That is the call that is meant to prove nothing is collected yet, so it proves less than it claims.

The end of the collected-list test waits for the empty text to come back and then reads the adapter size once. The failed-load test waits for the 数据不存在 toast and then reads the dialog and the initData flag once. In both, the state is checked at the earliest moment it appears, so a row that is put back, a dialog that closes or a flag that gets set just after that moment goes unnoticed.

The fix is the same pattern in each place: wait for the complete expected state rather than its first sign, then call idle(), which the file already uses in clickIn to run the main thread's follow-ups, and only then assert. For assertArticle the wait becomes getChildCount() >= 1 + blocks. I keep the exact assertEquals(1 + blocks, ...) after idle(), so an extra block still fails. The lambda captures blocks, which is never reassigned, while images, which the loop decrements, stays outside any lambda. If a screen stops short of the expected count, waitUntil probably times out and fails there, which is the right outcome and a clearer one than a mismatch on a half-built view.

For list() I want the wait to cover the full count. That needs the adapter size inside a polled condition, where rv(list, null) or its adapter may still be absent, so I add a small size helper that returns 0 in that case, the way shown returns false rather than throwing. The condition becomes, for count 0, the empty text visible and size 0, and otherwise size at least count and a row shown. After idle() the final assertion still goes through rv(list, null).getAdapter() directly, so a missing adapter fails there instead of counting as empty. I also assert that tv_data_null is VISIBLE exactly when count is 0 and GONE otherwise. The collected-list test already relies on the same activity hiding the empty text once it holds a row, so this probably holds for types 0 and 1 as well. The explicit GONE check in that test stays as it is.

With list(main, 0, 12), a moment where one row is laid out but the adapter holds only part of the twelve makes today's helper fail on a comparison of 12 with that smaller number, while the new wait keeps polling until at least 12 are there and then checks for exactly 12. With list(main, 2, 0) and the empty text visible from the start, today's helper returns at once; the new one still passes at once on the wait, but it then runs the queued work and checks again that the text is visible and the adapter is empty, which fails if the load fills the list afterwards.

I considered giving assertArticle and list() a fixed delay through ShadowLooper.idleMainLooper, as loadedMain does before it starts polling. A delay guesses at timing and hides the expectation, whereas polling for the full expected count states it and fails clearly when it is not met. I also considered having loadedMain wait for full tab counts, but it does not know them, and the tests that use it assert those counts themselves.

In the uncollect step the wait now requires both the visible empty text and an adapter size of 0, then idle(), then a repeated VISIBLE check next to the existing adapter assertion. In the failed-load test, idle() goes right after the toast wait, so the dialog, the flag and the stored row counts are read once the failure's queued follow-ups have run; the existing assertions stay unchanged. Nothing else in that test moves.

The header comment describes what assertArticle does, so I extend it to say that screen checks wait for the complete expected content and run what is queued before asserting, and the javadoc of list() is rewritten to match its new wait and the empty-text assertion. What the tests pin down is unchanged in substance: exact block and image counts, exact list sizes and the empty-text state, now read once the screen has settled instead of at its first visible step.

@@ -4,8 +4,10 @@
  * shared starting point: it launches MainActivity and polls until the initData preference is set
  * and the lists of tabs Two, Three and Four have rows. The rv, shown and clickIn helpers find a
  * screen's R.id.rv list and tap whole rows, or views inside rows, by adapter position, and
- * assertArticle reads the detail screen's ll_content. Tests that stop the server or serve another
- * folder rely on restoreServer to put the default data back.
+ * assertArticle reads the detail screen's ll_content. Screen checks wait for the complete expected
+ * content, not just its first row or block, and run what is still queued before they assert.
+ * Tests that stop the server or serve another folder rely on restoreServer to put the default data
+ * back.
  */
 package com.prilania.newlvxing6.ui;
 
@@ -100,8 +102,13 @@
     private static void assertArticle(Activity detail, String title, int blocks, int images) {
         // Child 0 must be the title TextView and each later child one content block.
         ViewGroup content = detail.findViewById(R.id.ll_content);
-        // The content is filled asynchronously, so nothing is read before the first child exists.
-        waitUntil(() -> content.getChildCount() > 0);
+        // The content is filled asynchronously and may arrive block by block, so nothing is read
+        // before the title and all expected blocks exist; a screen that stops short fails the
+        // wait instead of failing on whatever part has arrived.
+        waitUntil(() -> content.getChildCount() >= 1 + blocks);
+        // Runs what is still queued, so a block added past the expected count is caught by the
+        // count check below rather than arriving unseen after it.
+        idle();
         assertEquals(title, ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals(1 + blocks, content.getChildCount());
         for (int i = 1; i <= blocks; i++) {
@@ -159,6 +166,9 @@
         // The failed response's message is shown as a toast, the dialog stays up and initData
         // stays false.
         waitUntil(() -> "数据不存在".equals(toast()));
+        // Runs what the failure still has queued, so a dialog closed or a flag set just after the
+        // toast is not missed.
+        idle();
         assertTrue(dialog().isShowing());
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
         // The 8 type-1 rows stored before the failure stay, and no type-0 rows are written, so the
@@ -209,17 +219,33 @@
         }
     }
 
+    private static int size(Activity activity) {
+        // 0, rather than an exception, while the list or its adapter is not there yet, so
+        // waitUntil keeps polling; final checks read the adapter directly instead.
+        RecyclerView rv = rv(activity, null);
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     /**
      * Opens the list through its companion start, then waits for it to settle: with count 0 until
-     * the empty text shows, otherwise until rows are laid out; the adapter size must then equal
-     * count. Type 2 shows the collected articles, as the test below relies on.
+     * the empty text shows and the adapter is empty, otherwise until the adapter holds count rows
+     * and rows are laid out. Once the queued work has run, the adapter size must equal count and
+     * the empty text must show exactly when count is 0. Type 2 shows the collected articles, as
+     * the test below relies on.
      */
     private static ArticleListActivity list(MainActivity main, int type, int count) {
         ArticleListActivity.Companion.start(main, type, "攻略");
         ArticleListActivity list = next(main, ArticleListActivity.class);
         View empty = list.findViewById(R.id.tv_data_null);
-        waitUntil(() -> count == 0 ? empty.getVisibility() == View.VISIBLE : shown(list, null));
+        // Waiting only for the first laid-out row would read the size while later rows may still
+        // be on their way, so the wait covers the full count.
+        waitUntil(() -> count == 0 ? empty.getVisibility() == View.VISIBLE && size(list) == 0
+                : size(list) >= count && shown(list, null));
+        // An empty text that is visible from the start passes the wait before the list has
+        // loaded, so the state is read again once the queued work has run.
+        idle();
         assertEquals(count, rv(list, null).getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
         return list;
     }
 
@@ -245,7 +271,12 @@
         // back.
         clickIn(rv(collected, null), 0, R.id.tv_collect);
         assertEquals("取消收藏", toast());
-        waitUntil(() -> collected.findViewById(R.id.tv_data_null).getVisibility() == View.VISIBLE);
+        waitUntil(() -> collected.findViewById(R.id.tv_data_null).getVisibility() == View.VISIBLE
+                && size(collected) == 0);
+        // Runs what is still queued, so a row that comes back after the empty text shows fails
+        // here.
+        idle();
+        assertEquals(View.VISIBLE, collected.findViewById(R.id.tv_data_null).getVisibility());
         assertEquals(0, rv(collected, null).getAdapter().getItemCount());
     }
 }
